Releasing the shared microphone-permission dialog object does not close the dialog it is showing. After a release, the next instance has its own dialog helper, so it cannot dismiss the old dialog, and a new permission request stacks a second dialog on top of the orphaned one. Also, calling release on an object that has already been replaced clears the newer shared instance and orphans its dialog as well. Release should close whatever dialog this object put on screen, and a stale release should leave the current shared instance alone.

The class keeps one shared instance in a static field, and that instance owns a DialogUtil. showPermissionDialog builds and shows a message dialog only when dialog.isShowing() is false. That is the only thing that stops dialogs from stacking, and it only works because every caller goes through the same object and the same DialogUtil.

release breaks that assumption. Today it only sets instance to null. The dialog the object may be showing stays on screen. The next getInstance constructs a fresh object with a fresh DialogUtil. That object's isShowing() knows nothing about the old dialog, and its dismissDialog() calls dismiss on its own, never-built dialog. The header comment already describes this: dismissDialog on the new object does not reach a dialog shown by the old one. But nothing in the class compensates for it.

Take a concrete sequence. The user taps to join the mic without permission, so showPermissionDialog runs on instance A and the dialog appears. Something in the mic plugin calls release. The user taps again, and getInstance returns a new instance B. B.showPermissionDialog sees isShowing() as false on its own DialogUtil, builds a second dialog and shows it over the first. The user now has two identical "无法连麦" dialogs stacked, and B.dismissDialog() can only ever close the top one. The bottom one stays until the user closes it by hand.

The second weakness is in release itself. It writes null into the static field no matter which object it is called on. Suppose a caller keeps a reference to A and calls release, then getInstance creates B, and later the stale reference to A is released again. Today the second call nulls the field even though it now points at B. The next getInstance creates C, and B, together with any dialog it is showing, becomes unreachable in exactly the same way as before. Releasing an object that is no longer the shared one should not touch the shared reference.

The fix I want has two parts. First, release closes the dialog owned by the object being released, when it is showing, before it lets go of anything. That is the only point where the DialogUtil holding that dialog is still reachable. Once the reference is gone, nothing in the class can get back to it. Second, release clears the static field only when it still points at this object.

I considered the other direction: keep the DialogUtil static so every instance shares it, and a new instance would see the old dialog. That keeps the dialog alive across release, which contradicts what release is for. A static DialogUtil would also keep the last activity's dialog reachable forever. Dismissing on release matches the intent that release tears the object down.

For the dismissal I call dismissDialog() rather than this.dialog.dismiss() directly. That way any hotfix routed through the PatchProxy check in dismissDialog also applies on the release path, and there is a single way the class closes its dialog. I guard it with dialog.isShowing(). showPermissionDialog already calls isShowing() on a DialogUtil that has never built a dialog, on the very first call, so that call is safe on a fresh object. The guard avoids asking the helper to dismiss something that was never shown.

To make the identity check in release meaningful, the static field should be set in one obvious place. Today the private constructor assigns instance = this, and getInstance discards the result of new MicPermissionDialog() and relies on that side effect. I move the assignment into getInstance as instance = new MicPermissionDialog() and leave the constructor empty. Behaviour for getInstance is unchanged: it still creates an object only when the field is null, on the first call or after a release, and still returns the field. But the write to the shared reference now sits next to the null check, and release compares against that same field. The constructor's comment currently explains the side-effect arrangement, so it has to change to say the constructor only builds the object.

The class header comment also becomes partly false. It says release only clears the static reference and that a dialog shown by the old object is out of reach afterwards. I rewrite that sentence to say release dismisses the dialog it owns first, and that a release on an object that is no longer the shared instance leaves the current one in place. The rest of the header stays true: build-once-while-showing and the exposure event logged on every call. I also extend the comment above the isShowing() check, because that check is exactly why release must dismiss. It only sees the dialog owned by this object's DialogUtil.

For the same inputs, the new code behaves like this. For show on A, then release, then show on B: release sees A's dialog showing and dismisses it, then nulls the field because it still points at A. getInstance builds B, and B shows one dialog. The exposure event is logged once per show call as before, so twice in this sequence. For A released, B created, then A released again: the second release finds A's dialog not showing, and the field points at B rather than A, so it leaves the field alone. getInstance keeps returning B, and B.dismissDialog() still reaches the dialog B showed.

Edge cases. Releasing an object that never showed anything is now a no-op apart from clearing the field when it is the shared instance, same as today. Calling release twice on the current instance dismisses once and nulls once; the second call finds nothing showing and the field already null. Callers that call dismissDialog and then release keep working, because the guarded dismissal finds nothing showing. The dismissal can only run while the owning activity still has the dialog attached. Callers probably release from the activity's teardown, where a showing dialog should be closed anyway. No public names or signatures change: getInstance, showPermissionDialog, dismissDialog and release keep their shapes, and the event names and parameters are untouched.

A test should pin down three things. After show then release, the first dialog is no longer showing. A second getInstance().showPermissionDialog leaves exactly one dialog visible. And calling release on a stale instance after a new one has been obtained leaves getInstance() returning the same newer object.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that owns a DialogUtil and shows a "microphone permission disabled"
  * message dialog, whose right button logs a click event and opens the app's system settings. The
  * dialog is built and shown only when it is not already showing, so repeated calls do not stack
- * dialogs, but the exposure event is logged on every call. release only clears the static
- * reference; the next getInstance builds a new object with its own DialogUtil, so dismissDialog on
- * that object does not reach a dialog shown by the old one.
+ * dialogs, but the exposure event is logged on every call. release dismisses the dialog this
+ * object owns before it gives up the shared reference, because the next getInstance builds a new
+ * object with its own DialogUtil that cannot see or dismiss a dialog shown by the old one. A
+ * release on an object that is no longer the shared instance leaves the current one in place.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers;
 
@@ -32,11 +33,10 @@
     private static MicPermissionDialog instance;
 
     /**
-     * The constructor stores itself in the static field; getInstance relies on that instead of
-     * keeping the new expression's result.
+     * The constructor only builds the object; getInstance stores the result in the static field,
+     * so the shared reference is set in one place that release can compare against.
      */
     private MicPermissionDialog(){
-    instance = this;
     }
 
     public static MicPermissionDialog getInstance() {
@@ -46,7 +46,7 @@
         }
         // Creates the instance on the first call, and again after release set the field to null.
         if (instance == null) {
-            new MicPermissionDialog();
+            instance = new MicPermissionDialog();
         }
         return instance;
     }
@@ -61,7 +61,8 @@
         }
 
         // When the dialog is already up, nothing is rebuilt and only the exposure event below is
-        // logged.
+        // logged. isShowing only sees the dialog owned by this object's DialogUtil, which is why
+        // release has to dismiss it before the shared reference is dropped.
         if (!dialog.isShowing()) {
             AlertDialogBuilder btnsBuilder = new AlertDialogBuilder();
             btnsBuilder.addModify(new AlertDialogBuilder.ViewModifier() {
@@ -120,7 +121,16 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Dismisses the dialog this object is showing, since no later instance can reach it, then
+     * clears the shared reference only if it still points at this object.
+     */
     public void release(){
-        instance = null;
+        if (dialog.isShowing()) {
+            dismissDialog();
+        }
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
